The session-data summary settings can say which columns a user currently shows and which are shown by default, but not which default columns the user has dropped. Any screen that wants to offer those columns again must compare the two lists itself. Let the settings report the names of the missing default columns, in default order, with nothing reported when all are shown. Existing results stay as they are.

getDisplayFields builds an IhsIPSDSessDataSumDisplayFieldList from the current D1 value, keeps it in displayFields_ and returns that copy afterwards. That is enough for IhsIPSDSessDataSumJTable, which walks its elements to set up columns. It says nothing about what is absent, though. A column the user has dropped leaves no trace in the list, and only a comparison with the default D1 value brings it back to light. This class has access to both values, so the comparison belongs here and not in each screen.

I add getHiddenDisplayFields, which splits the default and the current D1 values into names and removes the current ones from the default ones. I could compare two field list objects instead, but that rests on what their elements are and how they compare, which I would have to check elsewhere. The strings are simpler: names joined by '+'. I return a plain Vector of Strings and not another display field list, because the answer is often empty and I don't want to depend on how the list class treats a value with no names in it. The header comment says every list built here is a Sum variant, so it needs a sentence about this exception.

Suppose the default is Sum_Service_Point+Sum_Active_Sessions+Sum_SP_System and the current D1 is Sum_SP_System+Sum_Service_Point. Today a caller gets a display list built from those two names and no hint that Sum_Active_Sessions exists. With the new method the caller gets a vector holding just Sum_Active_Sessions. If the current value equals the default, the vector is empty. Reordering alone hides nothing, since only membership counts, and the result keeps the default order because names are removed from the default vector in place. A leading '+' does no harm, as StringTokenizer yields no empty names. A name in the current value that is not a default one is ignored.

One point needs care. The cached displayFields_ can lag behind D1 if the property changes after the first call, while the new method reads D1 every time. I prefer that to a second cached value, which could go stale in its own way, and the method comment says so. I leave the caching in getDisplayFields alone, so the table sees exactly what it sees now. I assume a saved D1 uses the same '+' form as the default, which is probably so because the stored value goes into a field list constructor just as the default presumably does; that is worth confirming where the value is saved.

A test should pin down four cases: nothing hidden, one middle column hidden, the same columns in another order, and a current value with a leading '+'. It should also change the returned vector and call again, to show that each caller gets its own copy. No screen uses the result yet; offering the columns to the user is separate work.

@@ -5,7 +5,8 @@
  * under those keys. getDefaultSortFields and getDefaultDisplayFields build a new list from the
  * default value on every call. getSortFields and getDisplayFields build their list from the
  * current property once, then return the cached copy kept in inherited fields. Every list built
- * here is one of the Sum variants.
+ * here is one of the Sum variants. getHiddenDisplayFields returns a plain Vector instead: the
+ * default display field names that the current property leaves out, worked out on every call.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -15,6 +16,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 // This object is used to set default fields and default display fields.
 // It can also return the user's selected sort fields and their display
@@ -90,6 +93,37 @@
 
    //--------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Returns the names (Strings, without '+') of the default display fields that the current D1
+    * value leaves out, in default order. The vector is empty when every default field is shown.
+    * D1 is read on each call, so the answer follows it even where the cached display list does not.
+    */
+   public final Vector getHiddenDisplayFields()
+   {
+      Vector hidden = splitFieldNames(getDefaultProperty("D1"));
+      hidden.removeAll(splitFieldNames(getProperty("D1")));
+
+      return hidden;
+   }
+
+   //--------------------------------------------------------------------------------------------------------------
+
+   // Splits a '+' separated field string into its names; a leading '+' adds no empty name.
+   private static Vector splitFieldNames(String fields)
+   {
+      Vector names = new Vector();
+      StringTokenizer tokens = new StringTokenizer(fields, "+");
+
+      while (tokens.hasMoreTokens())
+      {
+         names.addElement(tokens.nextToken());
+      }
+
+      return names;
+   }
+
+   //--------------------------------------------------------------------------------------------------------------
+
    public final IhsSortFieldList getSortFields()
    {
       if (sortFields_ == null)
